After a product's network mode is looked up, the scan screen does nothing at all for wired, Zigbee, Bluetooth, other or unrecognised devices, and breaks if the type is missing. When the lookup fails, every cause is reported as an expired or already bound code. Users should be told the actual reason, with the screen then closing, so they know what to do next.

The lookup of a product's network mode has two outcomes, and both are weak at telling the user what went wrong. In getNetModeSuccess, only codes 0 and 2 lead anywhere: Wi-Fi opens the setup screen and cellular asks the presenter to bind. Codes 1, 3, 4 and 5 are bare breaks, and -1 matches no case. The user has scanned a valid code, the server has answered, and the screen sits there in silence. A null netType is worse, because switching on a null String throws a NullPointerException.

The failure callback has the opposite problem: it always speaks, but always says the same thing. getNetModeFailed receives localizedMsg and ignores it, showing 二维码已过期或已绑定该设备 whatever happened. If the lookup fails with, say, "请求超时", the user is told the code has expired or is already bound, and may go looking for a new code for no reason. The parameter name suggests text meant for display, so I show it when it has content and keep the fixed sentence only for a null or empty message.

For the unsupported types I give wired, Zigbee and Bluetooth a message each, since the code already tells them apart and the user can then see that the product, not the scan, is the obstacle. Code 5 and -1 share a general message through a default label, so no value can fall through silently. A null type becomes an empty string before the first switch and so ends up as -1. I considered leaving the screen open and restarting the scan, but the same code is probably still in front of the camera and would be decoded again at once, repeating the message. Closing matches what getNetModeFailed already does, so both paths go through one small helper that posts the toast with runOnUiThread and then calls finish.

Two examples show the difference. With netType "NET_ZIGBEE" the code is 3; today that reaches a bare break and nothing is shown, whereas afterwards the user reads 暂不支持扫码添加Zigbee设备 and the screen closes. With localizedMsg "请求超时", today's toast is the expired-or-bound sentence; afterwards it is "请求超时". An empty localizedMsg gives the old sentence both before and after. The Wi-Fi and cellular branches keep their behaviour, and the comments on both callbacks have to change because they describe the silence and the fixed text. ChannelNoDeviceFragment starts this screen with a plain startActivity, so it expects no result that the earlier close could upset.

A test should pin down that each of the wired, Zigbee, Bluetooth, other, unknown and null types produces a message and finishes the activity, and that cellular still calls bind4GDevice without a toast of its own. For the failure callback it should cover a filled, an empty and a null message. Whether the presenter always passes readable text in localizedMsg still has to be checked on its side.

@@ -526,14 +526,14 @@
 
     /**
      * Maps the product's netType to a code (WIFI 0, ETHERNET 1, CELLULAR 2, ZIGBEE 3, BT 4, OTHER
-     * 5, anything else -1) and acts on just two of them. Wi-Fi hands the product info, pk and dn
+     * 5, anything else -1) and can add just two of them. Wi-Fi hands the product info, pk and dn
      * to AddDeviceScanWifiActivity and finishes. Cellular asks the presenter to bind directly,
-     * answered in bindSuccess or bindFailed. For the other codes nothing happens and the screen
-     * stays open.
+     * answered in bindSuccess or bindFailed. For the other codes, a missing netType included, the
+     * user is told that the device cannot be added this way and the screen closes.
      */
     @Override
     public void getNetModeSuccess(ProductInfoBean data) {
-        String netModeContent = data.netType;
+        String netModeContent = data.netType == null ? "" : data.netType;
         int netMode;
         switch (netModeContent) {
             case "NET_BT":
@@ -570,27 +570,38 @@
                 finish();
                 break;
             case 1://有线
+                finishWithMessage("暂不支持扫码添加有线设备");
                 break;
             case 2://4g
                 presenter.bind4GDevice(productKey, deviceName);
                 break;
             case 3://zigbee
+                finishWithMessage("暂不支持扫码添加Zigbee设备");
                 break;
             case 4://蓝牙
-                break;
-            case 5://other
-                break;
-        }
-    }
-
-    /**
-     * Every failure is reported with a fixed expired-or-already-bound message instead of
-     * localizedMsg; runOnUiThread lets the toast show even if this callback arrives off the main
-     * thread.
+                finishWithMessage("暂不支持扫码添加蓝牙设备");
+                break;
+            default://other或未知类型
+                finishWithMessage("暂不支持该设备的配网方式");
+                break;
+        }
+    }
+
+    /**
+     * Reports the reason given in localizedMsg; only when that is empty is the general
+     * expired-or-already-bound message shown instead.
      */
     @Override
     public void getNetModeFailed(String localizedMsg) {
-        runOnUiThread(() -> Toast.makeText(AddDeviceScanActivity.this, "二维码已过期或已绑定该设备", Toast.LENGTH_SHORT).show());
+        finishWithMessage(TextUtils.isEmpty(localizedMsg) ? "二维码已过期或已绑定该设备" : localizedMsg);
+    }
+
+    /**
+     * Tells the user why the device cannot be added and closes the screen; runOnUiThread lets the
+     * toast show even if the presenter's callback arrives off the main thread.
+     */
+    private void finishWithMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(AddDeviceScanActivity.this, message, Toast.LENGTH_SHORT).show());
         finish();
     }
 
